The frequently asked questions screen forgets which sections the user opened or closed whenever the activity is recreated, for example after a rotation. The cn section snaps back to hidden. Every question panel returns to its layout default. The per-section toggle flags reset as well, so the next tap can do the opposite of what the user expects. The screen should come back exactly as the user left it, with the cn arrow image still matching its section. Nothing about how a single tap behaves today should change.

The screen is built from pairs. One header view toggles one panel, and an int flag per pair records which way the next tap goes. For the cn/wenxin pair, cnuo also decides which drawable cn_img shows: g_sy while wenxin is hidden, dd_sq while it is shown. For the eight question pairs, yi through ba are flipped between 0 and 1 in onClick. The panels dyi through dba are switched between GONE and VISIBLE in step with those flags.

All of that state lives only in fields of the activity instance and in the visibility of plain LinearLayouts. Android saves view state only for views that persist it themselves, and a LinearLayout's visibility is not part of that. So after a configuration change the new instance starts from scratch. initViewsAndEvents runs again and finds cnuo at 0, so it hides wenxin, shows g_sy and sets cnuo to 1. yi through ba are 0 again, and each panel takes whatever visibility the layout inflates it with.

A concrete case shows the problem. The user taps cn once, so cnuo goes from 1 to 0, wenxin becomes VISIBLE and the image becomes dd_sq. Then the user taps wen_san, so san goes from 0 to 1 and dsan becomes GONE. After a rotation the user sees wenxin hidden with g_sy, and dsan back at its layout visibility with san at 0. If that layout visibility is VISIBLE, the next tap on wen_san merely hides a section the user had already closed. That looks like the tap did nothing. With the fix, the same sequence comes back after rotation as cnuo 0 with wenxin VISIBLE and dd_sq showing, and san 1 with dsan GONE. The next tap on cn hides wenxin and sets cnuo to 1. The next tap on wen_san shows dsan and sets san to 0, exactly as it would have done before the rotation.

The natural place for this is the activity's own instance-state pair, onSaveInstanceState and onRestoreInstanceState. Saved instance state is transient. It is not written to disk for later launches and no server sees it. So the choice of keys and layout in the Bundle concerns only this class. The screen is launched with no extras, and getBundleExtras is empty. That is no reason to bend getBundleExtras into a restore hook: it receives intent extras, not saved state.

I need to save two things per pair, not one. A flag alone does not pin down what the user sees. A flag of 1 always follows a tap that set the panel to GONE. A flag of 0 can mean either the untouched layout default or a panel a tap has just made VISIBLE, and the comment on the yi field stresses that the layout's initial visibility is not assumed. So I store the flags as one int array, in the order cnuo, yi, er, san, si, wu, liu, qi, ba. I store the actual visibility of each panel as a second int array. Restoring both reproduces the screen exactly and keeps every flag meaning what it meant before.

To keep the two arrays aligned I add a small private helper that returns the panels in that same order: wenxin first, then dyi through dba. The save loop and the restore loop both go through it, so the ordering is written down once and not repeated in two places.

The cn pair needs more care than the others because it has a second piece of view state, the image. If I restored wenxin's visibility and left the image alone, the restored screen could show wenxin open under a g_sy arrow. Right now the "show wenxin with dd_sq" and "hide wenxin with g_sy" pairs of calls are written out twice, once in initViewsAndEvents and once in the cn case of onClick. I am pulling that pair into one private method that takes whether wenxin should be shown. It is the single place that keeps the arrow and the panel together. The startup code, the cn tap and the restore all call it. For the restore I derive the argument from the saved wenxin visibility, which is what the user actually saw.

The flag logic around those calls stays as it is. Startup still tests cnuo == 0 and then sets 1, and still has the branch for cnuo == 1 that shows without changing the flag. The cn tap still goes 0 to hidden-and-1 and 1 to shown-and-0. The drawables and visibilities those branches produce are the same as today. The comment above the startup block remains accurate, because on a fresh start cnuo is still 0 there, g_sy is shown, wenxin is hidden and cnuo becomes 1.

The ordering between startup and restore matters. initViewsAndEvents is probably called from the base class's onCreate, and the framework calls onRestoreInstanceState after onCreate and onStart. So on recreation the startup block runs first and briefly sets cnuo to 1 and hides wenxin. The restore then overwrites both with the saved values. All view references are assigned by then, so the restore can touch them. I still want to check that the base class really does its view lookup in onCreate and not later. onRestoreInstanceState is only called when there is saved state, so a normal launch from the "my" tab through actionStart is untouched.

For robustness the restore refuses state it cannot map. If either array is missing, if the flag array is not nine long, or if the visibility array does not match the panel count, it returns and leaves the freshly initialised screen alone. That protects against a half-written Bundle and against a future where a section is added but the order is not updated. In that case the fallback is today's behaviour rather than a crash or panels swapped around.

Both overrides call super first. The base activity and the framework may save and restore their own state, such as the title bar or focused views, and that must keep working.

Callers are unaffected. actionStart still starts the activity with no extras. The fields yi through ba and cnuo keep their names and package-private visibility, so anything reading them, a test included, sees the same values after a fresh start. The default branch that opens AnswerActivity with the tag as "wenti" is not involved at all. The file's header comment currently explains only how taps work, so I am adding a sentence there saying that the flags and panel visibilities now survive recreation.

A test should drive the activity through a recreation. It should tap cn once and wen_san once, recreate, and then assert four things: wenxin is VISIBLE, dsan is GONE, cnuo is 0 and san is 1. It should then tap each header again and check that wenxin turns GONE with cnuo 1, and that dsan turns VISIBLE with san 0. A second case should recreate without any taps and confirm the startup state: wenxin GONE, cnuo 1, all other flags 0. That way the restore does not disturb a screen the user never touched.

@@ -4,7 +4,8 @@
  * works the same way for the wenxin panel and also swaps the cn_img drawable. initViewsAndEvents
  * wires the views and applies the first cn toggle. onClick then handles each tap delivered to it,
  * sending any clicked view whose id it does not list to AnswerActivity with that view's tag as the
- * "wenti" extra.
+ * "wenti" extra. The flags and the visibility of every panel are saved with the instance state and
+ * put back when the screen is recreated, so a rotation keeps each section as the user left it.
  */
 package com.torsarex.app.ui.activity;
 
@@ -24,6 +25,9 @@
     private LinearLayout cn;
     private LinearLayout wenxin;
     private ImageView img;
+    /** Instance-state keys: the flags (cnuo, then yi to ba) and the panel visibilities. */
+    private static final String STATE_FLAGS = "question_flags";
+    private static final String STATE_VISIBILITY = "question_visibility";
     /**
      * Toggle state for the cn/wenxin pair: 0 means the next toggle hides wenxin and shows g_sy, 1
      * means it shows wenxin and shows dd_sq; only 0 and 1 are ever stored.
@@ -105,14 +109,12 @@
         // On the first call cnuo is still 0, so g_sy is shown, wenxin is hidden and cnuo becomes
         // 1, which makes the first tap on cn reveal wenxin.
         if(cnuo == 0) {
-            img.setImageResource(R.drawable.g_sy);
-            wenxin.setVisibility(View.GONE);
+            showWenxin(false);
             cnuo = 1;
         }else{
             if(cnuo == 1)
             {
-                img.setImageResource(R.drawable.dd_sq);
-                wenxin.setVisibility(View.VISIBLE);
+                showWenxin(true);
             }
         }
 
@@ -127,14 +129,12 @@
                 // Trace: after startup cnuo is 1, so tap one shows wenxin with dd_sq and sets 0,
                 // and tap two hides it with g_sy and sets 1.
                 if(cnuo == 0) {
-                    img.setImageResource(R.drawable.g_sy);
-                    wenxin.setVisibility(View.GONE);
+                    showWenxin(false);
                     cnuo = 1;
                 }else{
                     if(cnuo == 1)
                     {
-                        img.setImageResource(R.drawable.dd_sq);
-                        wenxin.setVisibility(View.VISIBLE);
+                        showWenxin(true);
                         cnuo = 0;
                     }
                 }
@@ -243,4 +243,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides wenxin and keeps cn_img in step: dd_sq while shown, g_sy while hidden.
+     */
+    private void showWenxin(boolean shown) {
+        img.setImageResource(shown ? R.drawable.dd_sq : R.drawable.g_sy);
+        wenxin.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * wenxin first, then the eight answer panels in the same order as the flags yi to ba.
+     */
+    private LinearLayout[] answerPanels() {
+        return new LinearLayout[]{wenxin, dyi, der, dsan, dsi, dwu, dliu, dqi, dba};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FLAGS, new int[]{cnuo, yi, er, san, si, wu, liu, qi, ba});
+        LinearLayout[] panels = answerPanels();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] flags = savedInstanceState.getIntArray(STATE_FLAGS);
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        LinearLayout[] panels = answerPanels();
+        // State that does not match the current sections is ignored and the fresh screen is kept.
+        if (flags == null || visibility == null || flags.length != 9
+                || visibility.length != panels.length) {
+            return;
+        }
+        cnuo = flags[0];
+        yi = flags[1];
+        er = flags[2];
+        san = flags[3];
+        si = flags[4];
+        wu = flags[5];
+        liu = flags[6];
+        qi = flags[7];
+        ba = flags[8];
+        // Index 0 is wenxin; going through showWenxin keeps cn_img matching it.
+        showWenxin(visibility[0] == View.VISIBLE);
+        for (int i = 1; i < panels.length; i++) {
+            panels[i].setVisibility(visibility[i]);
+        }
+    }
 }
